Applying a template in CreatePosterActivity is harder to follow than it should be. usePoster decides whether the poster is made here or on SelectHouseActivity, and in the same nested block it spells out every field of the image request. The rule for what makes a template DIY is a bare 3, repeated in three separate checks that have to agree. Please tidy this so that the routing reads on its own, the request contents sit in one place, and the DIY type is defined once. The request sent, the extras passed on and the screen's behaviour must stay exactly as they are.

usePoster has two jobs today. It checks whether houseList holds exactly one entry, which settles where the choice goes, and inside that branch it also assembles the whole JSON body for the image request. The assembly is the longer part: it sits inside an if and a try, with a further if and else for the DIY case. The three statements that matter to the screen, namely remembering posterTitle, calling postCreateImage and opening the posting dialog, only turn up after all the puts.

The second awkwardness is the number 3. It decides whether the request carries a picture or a template id, whether local_image_path goes into the intent, and what setDIY receives when the list is rebuilt. Those are three expressions of one rule. Nothing but a comment ties them together, so someone changing or adding a picture-based type has to find each one by searching for a digit. Missing one would leave an item flagged one way and sent another.

I give the type a name next to REQUEST_DIY_IMAGE and use it in all three checks. I considered having usePoster read the flag that setDIY stores, since the items already carry it. That would make the request depend on whoever filled the item having set the flag, whereas the present code looks at the type itself. Comparing the type against one named value keeps the same test on the same data, so it is the safer step.

For the request I move the puts into a private method that takes the item, the house and the local path and returns the finished string. It declares JSONException instead of catching it, so the existing catch in usePoster still handles a failure. I would rather not catch inside the new method, because it would then need some return value to signal failure and usePoster would need a check for it. I also leave the intent branch in place: it is a flat run of putExtra calls and gains little from being moved.

The order of steps matters a little. At present posterTitle is set only after every put has succeeded, so a JSONException leaves the earlier title alone and neither sends a request nor opens the dialog. I keep that by building the string first and assigning posterTitle afterwards. Reading the house with houseList.get(0) now happens inside the try, but the size check just above guarantees the element exists, so that makes no difference.

Take an ordinary template with type 1 and id 12, a personalId of 7, and a single house whose getHouseTypeFlag returns null. The present lines put ID 12, Type 1, Pid 7, the house's Hid, HouseType "newhouse" and the HouseName, in that order. The new method does the same puts in the same order, so the string is the same. For a type 3 item with a picked picture, both put Base64 from PhotoUtil.imageToBase64 first, then ID -1, then Type 3 and the same remaining fields. The key names and the -1 are presumably what the server relies on, so I leave them untouched.

With two houses, neither version builds a request. The type 3 item still gets local_image_path in its intent and the type 1 item still does not. When the list is rebuilt, a bean of type 3 still yields setDIY(true) and any other type yields false. HomeFragment opens this screen with a plain intent and no extras, and nothing here touches that; everything I add is private.

A test of this should pin the request string rather than the shape of the code: one house with an ordinary template, one house with a DIY template, and a house without a type flag. A further case with two houses should check that local_image_path is present only for the DIY item. There is already a test that waits for the poster grid to reach three items, and it should hold unchanged, since the way items are added to the list is not altered.

@@ -57,6 +57,11 @@
      * Request code for the picker; onActivityResult ignores every other code.
      */
     private static final int REQUEST_DIY_IMAGE = 1;
+
+    /**
+     * Template type of the DIY poster, which is made from a local picture.
+     */
+    private static final int TYPE_DIY = 3;
 
     private CreatePosterPresenter presenter;
     private CreatePosterAdapter adapter;
@@ -128,25 +133,10 @@
         // Only exactly one house is handled here; zero houses goes to SelectHouseActivity, the
         // same as two or more.
         if (houseList.size() == 1) {
-            CreatePosterData.ZygwDataBean.HouseBean house = houseList.get(0);
-            JSONObject jsonObject = new JSONObject();
             try {
-                // A DIY poster sends the picture itself as Base64 with ID -1 in place of a
-                // template id; every other type sends its template id.
-                if (item.getType() == 3) {
-                    jsonObject.put("Base64", PhotoUtil.imageToBase64(localImagePath));
-                    jsonObject.put("ID", -1);
-                } else {
-                    jsonObject.put("ID", item.getId());
-                }
-                jsonObject.put("Type", item.getType());
-                jsonObject.put("Pid", personalId);
-                jsonObject.put("Hid", house.getNewHouse01());
-                // A house without a type flag is sent as "newhouse".
-                jsonObject.put("HouseType", house.getHouseTypeFlag() != null ? house.getHouseTypeFlag() : "newhouse");
-                jsonObject.put("HouseName", house.getNewHouse02());
+                String request = buildImageRequest(item, houseList.get(0), localImagePath);
                 posterTitle = item.getTitle();
-                presenter.postCreateImage(jsonObject.toString());
+                presenter.postCreateImage(request);
                 showPostingDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -157,12 +147,35 @@
             intent.putExtra("dataPersonalID", personalId);
             intent.putExtra("dataID", item.getId());
             intent.putExtra("dataType", item.getType());
-            if (item.getType() == 3) {
+            if (item.getType() == TYPE_DIY) {
                 // Only DIY templates carry a picture path to the next screen.
                 intent.putExtra("local_image_path", localImagePath);
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * The JSON body of an image request: the template or DIY picture, the agent and the house
+     * the poster is made for.
+     */
+    private String buildImageRequest(PosterAddListData item, CreatePosterData.ZygwDataBean.HouseBean house, String localImagePath) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A DIY poster sends the picture itself as Base64 with ID -1 in place of a template id;
+        // every other type sends its template id.
+        if (item.getType() == TYPE_DIY) {
+            jsonObject.put("Base64", PhotoUtil.imageToBase64(localImagePath));
+            jsonObject.put("ID", -1);
+        } else {
+            jsonObject.put("ID", item.getId());
+        }
+        jsonObject.put("Type", item.getType());
+        jsonObject.put("Pid", personalId);
+        jsonObject.put("Hid", house.getNewHouse01());
+        // A house without a type flag is sent as "newhouse".
+        jsonObject.put("HouseType", house.getHouseTypeFlag() != null ? house.getHouseTypeFlag() : "newhouse");
+        jsonObject.put("HouseName", house.getNewHouse02());
+        return jsonObject.toString();
     }
 
     @Override
@@ -206,7 +219,7 @@
                 item.setUrl(bean.getUrl());
                 // Type 3 marks the DIY template. Every item also copies the agent's ids and, when
                 // personal data is present, the logo, name and mobile.
-                item.setDIY(bean.getType() == 3);
+                item.setDIY(bean.getType() == TYPE_DIY);
                 item.setPersonalID(personalId);
                 item.setPassId(passId);
                 if (personal != null) {
